When WindowScaleGuard sees a jump, it counts a recovery and marks it as under way at once, although the recreate follows only after a wait of up to about three seconds. If the activity closes during that wait, the next instance treats its first measurement as the result of a recreate that never happened, and can accept a broken scale as normal. The activity is also recreated when the window has already returned to its old scale or entered multi-window mode. Only recreates that really go ahead should count, needless ones should be dropped, and the guard should keep watching afterwards.

The problem is the gap between deciding on a recreate and performing it. onJump increments WindowScaleState.recoveries and stores the old geometry in WindowScaleState.recoveringFrom straight away, then calls recreateWhenImeHidden. That function polls every POLL_MS until the input method is hidden or the IME_HIDE_TIMEOUT_MS deadline passes, and only then calls activity.recreate(). A comment in check() says recoveringFrom is set only just before a recreate, but with up to three seconds in between that is not true today.

WindowScaleState outlives the activity instance, so whatever onJump writes there is seen by the next one. The recreate can be abandoned in two ways: the posted callback returns when the activity is finishing or destroyed, and detach removes the callback altogether. Neither takes back the two values. The next instance then finds recoveringFrom set, reports "recovered" or "not recovered" for a recreate that never ran, and takes whatever geometry it sees as the new baseline.

Take a baseline of 1080x2400 at 420 dpi and a jump to 540x1200, assuming jumpedTo counts a halved window as a jump. The user leaves the screen 50 ms later. Under the present lines recoveries goes from 0 to 1 and recoveringFrom holds 1080x2400. If the next instance in the same process also measures 540x1200, it reports "not recovered" and makes 540x1200 the baseline, so the guard gives up without having tried once. With the values written only when the recreate goes ahead, recoveries stays 0, recoveringFrom stays null and the baseline is still 1080x2400, so the new instance detects the jump and can repair it.

I considered leaving the bookkeeping in onJump and undoing it in detach. That is fragile, because Android usually destroys a finished activity only after the next one is already on screen. The new instance could read the stale values before the undo runs, and a late undo could even wipe a recovery which the new instance has started itself. Writing both values directly before activity.recreate() needs no undo, and it makes the comment in check() accurate as it stands. The old geometry therefore has to travel through recreateWhenImeHidden as a parameter.

The second weakness is that the end of the wait never looks at the window again. Hiding the input method, or the system itself, may bring the geometry back within those seconds, and the player still loses the activity to a recreate. With the same numbers, if the window returns to 1080x2400 before the callback fires, the present code recreates anyway and uses up one of the two recoveries that MAX_RECOVERIES allows. The new code asks base.jumpedTo again, gets false, and leaves both the activity and the counter alone.

Multi-window mode belongs to the same question. If the user enters split screen during the wait, the size legitimately differs from the old baseline, and check() already refuses to compare in that mode and drops the baseline. The decision at the end of the wait should follow the same rule, so stillJumped returns false there. It also returns false for a view with zero width or height, because such a measurement says nothing about the scale.

Dropping the recreate is not enough by itself, because recreatePending is never cleared and every later check on the instance returns early. The guard would be blind for the rest of that activity's life. So I reset the flag and call check() directly. That call lets the ordinary rules settle the state: a restored window becomes the baseline, and multi-window mode clears it. A view without a size should change nothing, and its next layout gets compared with the baseline as usual. detach needs the same reset, since it removes the callback that the flag stands for, and a later attach on the same instance would otherwise do nothing.

I keep the flag set in two cases on purpose. When the activity is finishing, the callback still returns without touching it, so a closing window does not start another round of reports. After activity.recreate() it also stays set, so layouts that arrive before the instance goes away are ignored as they are now.

The limit in onJump keeps its comparison, but its comment needs new wording: two earlier jumps no longer guarantee a count of 2, only two recreates do. A window that keeps jumping and coming back by itself never reaches the limit, and each jump is still reported and still calls onSystemKeyboardUnsafe. That seems right to me, since the limit exists to stop recreate loops. Reading the geometry now happens in two places, so I put it in one small function to keep both comparisons alike.

Tests should pin down four cases. A jump followed by detach leaves recoveries and recoveringFrom untouched. A jump that reverts before the wait ends causes no recreate, and a second jump is still detected. Entering multi-window mode during the wait causes no recreate. A jump that persists still recreates once, with recoveries at 1 and recoveringFrom holding the old geometry. Any existing test that reads those two values right after the jump, without letting the main looper run, would have to advance it first, which still has to be checked.

@@ -2,8 +2,10 @@
  * Watches an attached content view's layout changes and compares each geometry (width, height,
  * density) with a baseline kept in WindowScaleState, which outlives the activity instance. When
  * the baseline's jumpedTo reports a jump, the guard reports it, calls onSystemKeyboardUnsafe,
- * hides the input method and schedules activity.recreate(). After the recreation, the first check
- * reports whether the geometry recovered and then takes the current geometry as the new baseline.
+ * hides the input method and schedules activity.recreate(). The recreate is dropped if the jump no
+ * longer stands when it is due, and only a recreate that goes ahead is recorded in
+ * WindowScaleState. After the recreation, the first check reports whether the geometry recovered
+ * and then takes the current geometry as the new baseline.
  * attach must come before checks can run. detach removes the listener and any scheduled recreate.
  */
 package com.galdavo.game.core
@@ -33,8 +35,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var content: View? = null
     /**
-     * Set only when a recreate is scheduled and never cleared here, so every later check on this
-     * instance returns early.
+     * Set when a recreate is scheduled, so every check returns early until the recreate is dropped,
+     * either because the jump no longer stands or by detach. It stays set once the recreate has
+     * been requested.
      */
     private var recreatePending = false
 
@@ -49,6 +52,8 @@
         content?.removeOnLayoutChangeListener(layoutListener)
         content = null
         handler.removeCallbacksAndMessages(null)
+        // The scheduled recreate is gone, so checks have to work again after another attach.
+        recreatePending = false
     }
 
     fun check() {
@@ -61,7 +66,7 @@
             WindowScaleState.baseline = null
             return
         }
-        val current = WindowGeometry(view.width, view.height, activity.resources.configuration.densityDpi)
+        val current = geometryOf(view)
 
         val recovering = WindowScaleState.recoveringFrom
         // recoveringFrom is set only just before a recreate, so this branch runs on the first
@@ -96,33 +101,53 @@
         onSystemKeyboardUnsafe()
         WindowCompat.getInsetsController(activity.window, view)?.hide(WindowInsetsCompat.Type.ime())
 
-        // With MAX_RECOVERIES at 2, a third jump finds recoveries at 2, so the new geometry is
-        // accepted as the baseline and no recreate is scheduled.
+        // With MAX_RECOVERIES at 2, a jump after two recreates finds recoveries at 2, so the new
+        // geometry is accepted as the baseline and no recreate is scheduled.
         if (WindowScaleState.recoveries >= MAX_RECOVERIES) {
             WindowScaleState.baseline = current
             return
         }
-        WindowScaleState.recoveries++
-        WindowScaleState.recoveringFrom = base
         recreatePending = true
         // For example, an uptime of 10 000 ms gives a deadline of 13 000 ms, polled every 100 ms.
-        recreateWhenImeHidden(view, SystemClock.uptimeMillis() + IME_HIDE_TIMEOUT_MS)
+        recreateWhenImeHidden(view, base, SystemClock.uptimeMillis() + IME_HIDE_TIMEOUT_MS)
     }
 
-    private fun recreateWhenImeHidden(view: View, deadline: Long) {
+    private fun recreateWhenImeHidden(view: View, base: WindowGeometry, deadline: Long) {
         handler.postDelayed({
             if (activity.isFinishing || activity.isDestroyed) return@postDelayed
             val imeVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            // The recreate proceeds once the input method is hidden or the deadline has passed,
-            // even if it is still visible.
+            // The wait ends once the input method is hidden or the deadline has passed, even if it
+            // is still visible.
             if (imeVisible && SystemClock.uptimeMillis() < deadline) {
-                recreateWhenImeHidden(view, deadline)
+                recreateWhenImeHidden(view, base, deadline)
                 return@postDelayed
             }
+            if (!stillJumped(view, base)) {
+                Log.w(TAG, "The window scale no longer needs a recreate")
+                recreatePending = false
+                check()
+                return@postDelayed
+            }
+            // Recorded only here, because WindowScaleState outlives this instance and an abandoned
+            // recreate must not look like a finished one to the next instance.
+            WindowScaleState.recoveries++
+            WindowScaleState.recoveringFrom = base
             Log.w(TAG, "Recreating the activity to restore the window scale")
             activity.recreate()
         }, POLL_MS)
     }
+
+    /**
+     * Whether the window still shows the jump away from [base]. As in check, multi-window mode and
+     * a view without a size are not compared.
+     */
+    private fun stillJumped(view: View, base: WindowGeometry): Boolean {
+        if (activity.isInMultiWindowMode || view.width == 0 || view.height == 0) return false
+        return base.jumpedTo(geometryOf(view))
+    }
+
+    private fun geometryOf(view: View): WindowGeometry =
+        WindowGeometry(view.width, view.height, activity.resources.configuration.densityDpi)
 
     private fun inputMethod(): String =
         Settings.Secure.getString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) ?: "none"
